A receipt advice for returned goods is rejected as a whole as soon as one of its receipt lines references an order whose type code is not SalesOrderReturn. The valid return lines in the same advice are then not processed, and no application response goes out. Some senders mix such lines into an otherwise valid return advice. We want an opt-in setting that processes the valid return lines and leaves the others out. The strict behaviour must stay the default. An advice with no usable return line at all must still be refused with a clear message.

The handler first checks the generic message and its body. It accepts only the ReceiptReturns type code, then walks every receipt line in verwerkReceiptAdviceVoorRetour. Inside that loop each line's order type code is compared exactly with "SalesOrderReturn". On the first mismatch a TRCException is thrown that names the advice id and the offending code. The confirmation built so far is dropped, retourService is never called, and because the response is built only after that method returns, no application response is sent either. This is deliberate. The in-code comment says one wrong line aborts the whole advice.

The weakness is that there is no middle ground. One stray line blocks every correct return line next to it, and the only fix is for the sender to correct and resend the advice. I want an option that leaves the foreign lines out and confirms the rest. Because the strict check is the current contract, the option must default to off so existing deployments behave exactly as today.

The handler is a Spring @Service with field injection, so the simplest way to make the option configurable is a boolean field annotated with @Value. I will use a placeholder default of false, which means the property is optional and its absence keeps the strict behaviour. The Value annotation comes from the same Spring package as Autowired and Qualifier, so it adds only one import and no new dependency. The handler also has a constructor that takes the RetourService and ProducerTemplate directly. That is probably meant for tests or manual wiring. I am adding a sibling constructor with an extra boolean that delegates to it, so the option can be set there too. The existing two-argument constructor stays unchanged and leaves the field false.

I could have loosened the order type comparison itself, for example by accepting a list of allowed codes. That would let non-return orders into the RetourService, and the service is not built for them. Skipping a line keeps the guarantee that everything passed on really is a return line. I am also not changing isResponseOpRetour. The top-level ReceiptReturns check is a different question, and an advice of another type should still be refused.

In the loop, the mismatch branch gets an early continue when the option is on. The continue sits before the received quantity and the line and order IDs are read. So a skipped line is never passed to Long.parseLong, and a foreign line with a non-numeric id such as 'A12' cannot cause a NumberFormatException. That seems right. The line is ignored as a whole, not half-processed. A line whose order type code value is null also fails the "SalesOrderReturn".equals comparison, so it is skipped as well when the option is on. Today it raises the same TRCException as any other wrong code, and with the option off it still does.

Skipping creates a case that cannot occur today: the loop finishes but nothing was added to the confirmation. The guard at the top only rejects an advice with an empty line list, not one whose lines are all foreign. Passing an empty RetourOntvangstBevestiging to the service and then sending a positive application response would acknowledge an advice that did nothing. I will count the lines that reach voegRetourGekomenItemToe. When that count is zero after the loop, a TRCException is thrown with the advice id and a message saying it contains no receipt line with order type code 'SalesOrderReturn'. The message text follows the Dutch wording of the neighbouring exceptions. In strict mode the count can never be zero at that point, because the line list is non-empty and any mismatch has already thrown. The new exception is therefore reachable only with the option on.

Here is an example. An advice has two lines. The first references order 1001, line 1, type SalesOrderReturn, quantity 3. The second references type SalesOrder. With the present lines the second iteration throws "ReceiptAdvice met id '…' bevat een ongeldige order type code 'SalesOrder' (moet SalesOrderReturn zijn!)". The service is not called and no response goes out. With the option on, the confirmation holds one item (1001, 1, 3) and the service is called once. The response is then built from the business transaction id, the advice id and scheme, and ReceiptReturns, as before. With the option off the outcome is identical to today.

A second example has only the SalesOrder line. Today it fails with the "ongeldige order type code" message. With the option on it fails with the new "geen enkele receipt line" message, and again nothing is sent to the service or the response endpoint.

The comments have to follow the code. The class header says every receipt line is collected into one confirmation, which is no longer true when the option is on, so I am extending it. The loop comment saying one wrong line aborts the whole advice is qualified, because that now holds only when skipping is off. The comment before the service call says it runs "with all lines of the advice, after every line has passed the checks". That becomes "all accepted lines", because skipped lines are excluded.

The other checks stay as they are: the zero-line guard, the int truncation of the quantity, and the parsing of the ids on lines that are kept. A kept line with a non-numeric id still throws NumberFormatException in both modes. Changing that would be a separate concern.

Tests should cover several cases. With the default handler, a mixed advice still throws the existing message and never touches the service or the producer. With the option on, a mixed advice calls the service once with only the matching lines and sends exactly one response. With the option on, an advice made only of foreign lines throws the new TRCException and calls neither collaborator. A foreign line with an unparsable id is silently skipped when the option is on. A null order type code behaves like any other foreign code in both modes.

One more point needs checking. The property name is a new key, so it is probably absent from every current configuration, and the false default keeps those environments on the strict path without any change to their settings.

@@ -2,7 +2,9 @@
  * Handles an incoming generic message that carries a UBL ReceiptAdvice for returned goods.
  * verwerkReceiptAdvice first validates the message and the type of its body, and it accepts only
  * the ReceiptReturns type code. It then collects every receipt line into one
- * RetourOntvangstBevestiging and hands that to the RetourService. Only after that call returns
+ * RetourOntvangstBevestiging and hands that to the RetourService. When andereOrderTypesOverslaan
+ * is switched on, lines for other order types are left out instead of rejecting the advice, as
+ * long as at least one return line remains. Only after that call returns
  * does it send an ApplicationResponseInhoud to a Camel direct endpoint. Invalid input ends in a
  * TRCException before anything is sent.
  */
@@ -23,6 +25,7 @@
 import org.apache.camel.ProducerTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("receiptAdviceMessageHandlerImpl")
@@ -39,6 +42,13 @@
     @Autowired
     @Qualifier("retourService")
     private RetourService    retourService;
+    
+    /**
+     * When true, receipt lines that reference an order type other than SalesOrderReturn are left
+     * out instead of rejecting the whole advice. Defaults to false, which keeps the strict check.
+     */
+    @Value("${trc.receiptadvice.andereOrderTypesOverslaan:false}")
+    private boolean          andereOrderTypesOverslaan;
     
     
     /**
@@ -60,6 +70,19 @@
         this();
         this.retourService = retourService;
         this.producerTemplate = producerTemplate;
+    }
+    
+    
+    /**
+     * Constructor
+     */
+    public ReceiptAdviceMessageHandlerImpl (final RetourService retourService, final ProducerTemplate producerTemplate,
+                                            final boolean andereOrderTypesOverslaan)
+    {
+        // Same as the two-argument constructor, but also sets whether lines for other order types
+        // are skipped instead of rejected.
+        this(retourService, producerTemplate);
+        this.andereOrderTypesOverslaan = andereOrderTypesOverslaan;
     }
     
     
@@ -154,14 +177,21 @@
         }
         
         final RetourOntvangstBevestiging retourOntvangstBevestiging = new RetourOntvangstBevestiging();
+        int aantalRetourRegels = 0;
         for (final ReceiptLineType receiptLine : receiptAdvice.getReceiptLine())
         {
             final OrderLineReferenceType orderLineReference = receiptLine.getOrderLineReference();
             final String orderTypeCode = orderLineReference.getOrderReference().getOrderTypeCode().getValue();
-            // Every line must reference a SalesOrderReturn order. One wrong line aborts the whole
-            // advice, and the lines collected so far are discarded.
+            // Every line must reference a SalesOrderReturn order. Unless skipping is switched on,
+            // one wrong line aborts the whole advice, and the lines collected so far are discarded.
             if (!"SalesOrderReturn".equals(orderTypeCode))
             {
+                if (andereOrderTypesOverslaan)
+                {
+                    // The line is left out before its quantity and IDs are read, so it cannot
+                    // cause a NumberFormatException either.
+                    continue;
+                }
                 throw new TRCException("ReceiptAdvice met id '" + receiptAdvice.getID().getValue()
                                        + "' bevat een ongeldige order type code '" + orderTypeCode
                                        + "' (moet SalesOrderReturn zijn!)");
@@ -176,10 +206,19 @@
             final long retourOrdernummer = Long.parseLong(orderLineReference.getOrderReference().getID()
                                                                             .getValue());
             retourOntvangstBevestiging.voegRetourGekomenItemToe(retourOrdernummer, retourOrderregelnummer, retourAantal);
-        }
-        
-        // This is called once, with all lines of the advice, after every line has passed the
-        // checks.
+            aantalRetourRegels++;
+        }
+        
+        // Only reachable when lines were skipped: with nothing left to confirm, the advice is
+        // rejected instead of passing an empty confirmation on.
+        if (aantalRetourRegels == 0)
+        {
+            throw new TRCException("ReceiptAdvice met id '" + receiptAdvice.getID().getValue()
+                                   + "' bevat geen enkele receipt line met order type code 'SalesOrderReturn'!");
+        }
+        
+        // This is called once, with all accepted lines of the advice, after each of them has
+        // passed the checks.
         retourService.verwerkRetourBevestiging(retourOntvangstBevestiging);
     }
 
